The profile pager shows whether each user is online, but that information goes stale. A card's status is looked up only once, when a new batch of cards arrives, and a page that is already drawn is not told about the answer. Cards that did not come in such a batch are not looked up at all.

While the screen is in the foreground, the online state of the card in view and its neighbours should stay reasonably current, including right after returning to the screen. Visible pages should reflect any change. Nothing should be looked up in the background, and swiping should not cause repeated lookups for the same cards.

The online flag decides whether a gift or a call from this pager makes sense, so it should be roughly right for the card the user is looking at. At present the flag is looked up in one place, showStaggeredCards. That method appends the new cards, maps them to mbxUid, and calls ImManager.getInstance().fetchOnlineStatus once. Nothing in that path asks a second time, so a card viewed several minutes later still carries the answer from the moment it was loaded.

The second half of the problem is in applyOnlineStatus. It writes 1 or 0 into user.online and stops there, and its own comment says that the adapter is not notified. If the page was bound before the answer arrived, the new value sits in the User object and the page keeps whatever it drew earlier. It becomes visible only if something else causes that page to be bound again.

A third gap follows from the first. Because the lookup belongs to showStaggeredCards, only cards delivered through that callback are covered. ActivityNavigator opens this screen with an Intent, and the cards it starts with probably come from there, so they keep the flag they were handed. Those are the cards the user sees first.

Take a card whose online value is 0, sitting at index 3, and an answer that maps its uid to true. Under the present lines user.online becomes 1 and no page is touched. Under the new lines the previous value 0 is compared with the new value 1, the card is found at index 3, and notifyItemChanged(3) is called. If the answer is false instead, the value stays 0 and no page is bound again.

I only notify when the value really changes, because the lookup will now repeat. Calling notifyDataSetChanged after every answer would be shorter, and onUserBlocked already does that for a removed card, but here it would rebind all pages at every interval even when nobody went online or offline. A full rebind may disturb what the page is showing, so it should happen only when there is something to show. I take it that binding a page draws the online flag; that is probably so, but it has to be checked in the adapter.

For the repetition I use a Runnable on a main-thread Handler. It runs immediately in onStart, after the presenter has started, and schedules itself again 30 seconds later. onStop removes it, so no new lookup starts in the background. Since onStart also runs when the user comes back to a stopped screen, the flags are asked for again at that moment instead of after a full interval.

Asking for every loaded card each time would grow with the length of the browsing session, although only a few cards matter. I limit the periodic lookup to the card in view and two on each side. With the pager on index 4 the range is 2 to 6, so at most five uids go out. At index 0 the range is -2 to 2, and filterIndexed simply finds indexes 0, 1 and 2, so neither end of the list needs separate bounds handling.

Swiping needs its own trigger, because a fast user leaves that range well before the next interval. The page callback therefore asks as well, but only for cards that have not been asked about since the last periodic run. The set checkedUids records those uids, and the periodic task clears it before asking. Moving from index 4 to 5 shifts the range to 3 to 7, and only the card at 7 is new. Moving back to 4 asks for nothing, since 2 to 6 were already covered.

I considered storing a timestamp per card instead of a set. That would need a clock, a maximum age and care about an interval firing just short of that age. A set that is emptied at each run gives the same limit on requests with less state. The uids are recorded when the request is sent, not when it is answered, so a lookup that never answers is simply tried again in the next run.

New batches keep their lookup. showStaggeredCards still appends first and then asks for the whole batch, now through the shared helper, which also records the uids. A batch that lands next to the current page is therefore not asked about twice in the same round. For the nearby lookup I skip cards with a null or empty mbxUid, because there is nothing to ask about; the batch lookup passes its uids on as it does now.

Threading needs some care, because notifying the adapter is only legal on the main thread and must not happen while the list is being laid out. I do not know which thread the fetchOnlineStatus callback uses, and it might also answer synchronously. Posting the result through the Handler settles both questions: the flags are written and the pages notified in a separate main-thread message. An answer that arrives after the activity is destroyed is dropped by the isDestroyed check.

The list can also change between the request and the answer, because onUserBlocked removes a card. For that reason I look up the position when the answer is applied, by object identity, instead of remembering the index from the request. A removed card gives -1 and is ignored. A removal also moves another card into range, so I ask for the nearby cards again once the adapter has been refreshed.

For the centre of the range I read binding.pager.currentItem rather than currentIndex. The callback assigns currentIndex inside a conditional block just above, so it is not guaranteed to follow every selection, while the pager knows its own page. The comparison and assignment in applyOnlineStatus also keep the existing rule that a missing or null entry leaves the flag alone. A partial answer therefore never turns a card offline.

Tests should pin down a few things with a fake lookup. A flag that goes from 0 to 1 notifies exactly that card's position, and an unchanged or missing entry notifies nothing. Starting the screen asks for the cards around the opening page, a swipe of one page asks only for the newly reached card, and swiping back asks for nothing. After onStop no further lookup goes out, and the next onStart asks again at once. An answer for a card that has been removed in the meantime must neither fail nor refresh another page.

@@ -12,6 +12,8 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.MotionEvent
 import androidx.viewpager2.widget.ViewPager2
@@ -66,6 +68,39 @@
      * Starts as a default request and is replaced when the intent carries its JSON form.
      */
     private var request = FetchVelriVexListReq()
+
+    private companion object {
+        /**
+         * Time between two online status rounds while the screen is started.
+         */
+        const val ONLINE_REFRESH_INTERVAL_MS = 30_000L
+
+        /**
+         * Number of cards on each side of the page in view that are kept current.
+         */
+        const val ONLINE_REFRESH_RADIUS = 2
+    }
+
+    /**
+     * Runs the refresh rounds and brings online status results to the main thread.
+     */
+    private val onlineHandler = Handler(Looper.getMainLooper())
+    /**
+     * Uids already asked about in the current round, so swiping back and forth does not ask for
+     * the same cards again.
+     */
+    private val checkedUids = HashSet<String?>()
+    /**
+     * Starts a new round for the cards near the page in view, then schedules the next one. Started
+     * in onStart and removed in onStop.
+     */
+    private val onlineRefreshTask = object : Runnable {
+        override fun run() {
+            checkedUids.clear()
+            refreshNearbyOnlineStatus()
+            onlineHandler.postDelayed(this, ONLINE_REFRESH_INTERVAL_MS)
+        }
+    }
     /**
      * Tells the adapter which page was left and which was entered before updating currentIndex.
      */
@@ -82,6 +117,8 @@
                 currentIndex = position
             }
             initialSelection = false
+            // Cards that just came into range do not wait for the next round.
+            refreshNearbyOnlineStatus()
         }
     }
 
@@ -132,12 +169,60 @@
         onlineStatus: java.util.HashMap<String?, Boolean?>
     ) {
         // Users with no entry, or a null entry, keep their current online value; true becomes 1
-        // and false 0. The adapter is not notified here.
+        // and false 0. Only pages whose value really changes are bound again.
         for (user in users) {
             val online: Boolean? = onlineStatus[user.mbxUid]
             if (online != null) {
+                val previous = user.online
                 user.online = if (online) 1 else 0
-            }
+                if (user.online != previous) {
+                    notifyUserChanged(user)
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebinds the page of the given user. The position is looked up now because cards may have
+     * been removed since the online status was requested.
+     */
+    private fun notifyUserChanged(user: User) {
+        val position = mAdapter.getUsers().indexOfFirst { it === user }
+        if (position >= 0) {
+            mAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Fetches the online status of the given users and applies it on the main thread.
+     */
+    private fun fetchOnlineStatus(users: List<User>) {
+        val uidList = users.map { it.mbxUid }
+        // Recorded when asked, not when answered: a lookup without an answer is repeated in the
+        // next round.
+        checkedUids.addAll(uidList)
+        ImManager.getInstance().fetchOnlineStatus(uidList) { onlineStatus ->
+            // Posted so that the adapter is never notified off the main thread or during layout.
+            onlineHandler.post {
+                if (!isDestroyed) {
+                    applyOnlineStatus(users, onlineStatus)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for the card in view and its neighbours, leaving out cards without a uid and cards
+     * already asked about in this round.
+     */
+    private fun refreshNearbyOnlineStatus() {
+        val current = binding.pager.currentItem
+        val nearby = (current - ONLINE_REFRESH_RADIUS)..(current + ONLINE_REFRESH_RADIUS)
+        val pending = mAdapter.getUsers().filterIndexed { index, user ->
+            index in nearby && !user.mbxUid.isNullOrEmpty() && user.mbxUid !in checkedUids
+        }
+        if (pending.isNotEmpty()) {
+            fetchOnlineStatus(pending)
         }
     }
 
@@ -208,15 +293,12 @@
     }
 
     /**
-     * Cards are appended first; online status is then fetched for their uids and written onto the
-     * same User objects when the callback runs.
+     * Cards are appended first; online status is then fetched for all of them and written onto the
+     * same User objects when the result arrives, which rebinds the pages that changed.
      */
     override fun showStaggeredCards(users: List<User>) {
         mAdapter.addData(users)
-        val uidList = users.map { it.mbxUid }
-        ImManager.getInstance().fetchOnlineStatus(uidList) {
-            onlineStatus -> applyOnlineStatus(users, onlineStatus)
-        }
+        fetchOnlineStatus(users)
     }
 
     override fun onGiftSent(item: AppConfigInformation.Gift, finalSend: Boolean) {
@@ -236,6 +318,8 @@
             finish()
         } else {
             mAdapter.notifyDataSetChanged()
+            // The removal may have moved another card into range.
+            refreshNearbyOnlineStatus()
         }
     }
 
@@ -270,6 +354,8 @@
         super.onStart()
         // Presenter start, stop and destroy follow the activity's own lifecycle calls.
         mPresenter.onStart()
+        // The first round runs at once, so flags are also renewed when the user comes back.
+        onlineRefreshTask.run()
         NBSAppInstrumentation.activityStartEndIns()
     }
 
@@ -277,6 +363,8 @@
         NBSAppInstrumentation.activityStop(this)
         super.onStop()
         mPresenter.onStop()
+        // No rounds while the screen is in the background.
+        onlineHandler.removeCallbacks(onlineRefreshTask)
     }
 
     override fun onDestroy() {
